The volume rows of the book screen do not react to taps. In browsing mode, tapping a volume never reaches the owner's item-click callback. In editing mode, the delete icon does nothing. The download checkbox toggles on screen, but the adapter's selection never changes, so the tick is lost on the next redraw and there is nothing to download.

Wanted:
- Tapping a row in browsing mode opens the volume.
- Rows and checkboxes in editing mode build a real selection that the owner can read, fill or clear.
- The owner hears when the selection count changes.
- Volumes that become downloaded leave the selection.

Right now the adapter only draws. `onBindViewHolder` uses `mode`, `downloadedVolumes`, `selectedVolumes` and `lastVolumeId` to decide which icons a volume row shows. No view in any holder gets a listener, and nothing outside `setMode` ever touches `selectedVolumes`. That leaves several things unfinished. `ICallback` declares `onItemClick` and `onItemDeleteClick`, and `BaseViewHolder` keeps the adapter so that click listeners can reach `callback`, but neither is used. The editing-mode checkbox is bound with `setChecked(selectedVolumes.contains(volumeID))`, and the set never gains an entry.

The last point is the real defect, not just a missing convenience. A CheckBox toggles itself when tapped, so the user sees a tick. The next bind of that row, after a scroll or any `notifyDataSetChanged` from `reloadData`, sets it back to unticked. Take a book with volumes 11, 12 and 13 where 12 is on disk. In editing mode the user taps the checkbox of volume 11 at position 3. Today the tick appears, `selectedVolumes` stays empty, and after a scroll the row rebinds unticked. An owner that asks the adapter what to download gets nothing.

I want clicks handled in `VolumeViewHolder`, because that holder already owns the views involved: `itemView`, `downloadCheck` and `deleteImage`. The listeners are installed once in its constructor, right after `ButterKnife.inject`, so the injected fields exist by then. Each listener needs to know which volume and which adapter position the holder currently shows. I considered asking the ViewHolder for its position at click time, but those accessors differ between support-library versions. The bind already has both values in hand, so I store them in two holder fields, `volumeID` and `boundPosition`, each starting at -1, right after `getItem(position)` in the volume branch. The adapter only ever redraws through full or range notifications, which rebind, so these stored values stay current. A holder that was never bound keeps -1, and the listeners ignore it.

The behaviour follows the two modes the bind switch already knows. In 258, browsing, a row tap calls `callback.onItemClick(boundPosition)`. That is an adapter position including the three headers, as the `ICallback` comment already promises. In 257, editing, a row tap on a volume that is not downloaded flips its selection and then syncs the checkbox from `selectedVolumes`. A row tap on a downloaded volume does nothing, because its row shows the delete icon instead of a checkbox. A tap on `deleteImage` calls `onItemDeleteClick(boundPosition)`, but only in editing mode and only when the volume is really downloaded. For any other mode value no click does anything. That matches the bind, which leaves icons untouched for unknown modes. `callback` is a public field the owner may not have set yet, so each call checks it for null.

For the checkbox I use a click listener rather than a checked-change listener. The bind calls `setChecked` every time, and a checked-change listener would fire on those programmatic calls and feed bind state back into the selection. A click listener only fires for user taps. By the time it runs, `isChecked()` already holds the new state, which I pass to the adapter. Afterwards I set the box from `selectedVolumes` again, so a refused change, such as a downloaded id or the wrong mode, cannot leave a stale tick.

All selection changes go through one private adapter method, `setVolumeSelected(volumeID, selected)`. It refuses anything outside mode 257. When selecting, it also refuses ids found in `downloadedVolumes`. It reports whether the set actually changed, and only then tells the listener. The holders are nested classes, so they can call the private method. The id is an int and the sets are raw, so adding and removing autobox to Integer. `Set.remove` only takes Object, so there is no overload to pick wrongly.

The owner needs to hear about changes, for example to enable a download button or show a count. Adding a method to `ICallback` would break every existing implementer, so I add a separate `ISelectionListener` with `onSelectionChanged(int count)` and an optional public field next to `callback`. A private `fireSelectionChanged` sends `selectedVolumes.size()` and does nothing when no listener is set.

The owner also needs to read and drive the selection, so I add four adapter methods. `getSelectedCount()` returns the number of selected volumes. `getSelectedVolumeList()` returns the selected Volume objects in the order of `volumes`, because a HashSet of ids has no useful order and the owner wants real volumes. `selectAll()` adds every volume not on disk and does nothing outside editing mode or while `volumes` is null. `clearSelection()` empties the set.

When those bulk methods change something they need a redraw. Here I avoid `notifyDataSetChanged`. That call rebinds the menu header, and for a favourite book the menu header's bind saves the Favourite row with a new `lastTime` every time, which is a database write for nothing. `notifyItemRangeChanged(3, volumes.size())` rebinds only the volume rows, and positions from 3 up are exactly the volume rows according to `getItem`. Single toggles from a tap need no notification at all, because the holder updates its own checkbox.

Two existing methods must keep the selection consistent. `setMode` already clears `selectedVolumes`. It keeps doing that and still does not redraw, as its comment says, but it now tells the listener when the selection was not empty. In `reloadData`, after `downloadedVolumes` is rebuilt inside the `book != null` branch, I remove all downloaded ids from `selectedVolumes` and fire the listener if that removed anything. Otherwise a volume fetched while the user keeps editing would stay selected behind a delete icon, and `getSelectedVolumeList` would hand it back for download again.

Continuing the example: after the tap on volume 11, `selectedVolumes` is {11} and the listener receives 1. `selectAll()` adds 13 but skips 12, giving {11, 13} and a count of 2, with only positions 3 to 5 rebound. Now suppose volume 13 finishes downloading and `reloadData` runs. `downloadedVolumes` becomes {12, 13}, the selection shrinks to {11}, the listener receives 1, and the full redraw shows a delete icon on 13. Calling `setMode(258)` then empties the set and reports 0. In browsing mode, a tap on the row at position 4 calls `onItemClick(4)`.

Several comments become false or incomplete. The `selectedVolumes` field comment no longer holds, since taps, `selectAll` and `clearSelection` now change the set and `reloadData` prunes it. The `setMode` comment needs to mention the listener. The `VolumeViewHolder` and `ICallback` comments should say which taps reach which callback. Menu-row clicks stay as they are. `getSelectedVolumeList` needs `java.util.ArrayList`, so I add that import.

Tests should pin these cases. A row tap in 258 reaches `onItemClick` with the header-inclusive position, and in 257 it toggles only non-downloaded volumes. The delete icon reaches `onItemDeleteClick` only in 257. A checkbox tick survives a rebind. `selectAll` never includes downloaded ids and does nothing in browsing mode. `reloadData` drops newly downloaded ids and reports the new count. `setMode` reports 0 only when something was selected.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +70,9 @@
      */
     private int lastVolumeId;
     /**
-     * Volume ids whose checkbox shows ticked in editing mode; emptied by setMode.
+     * Volume ids whose checkbox shows ticked in editing mode. Row and checkbox taps, selectAll and
+     * clearSelection change it; setMode empties it and reloadData drops ids found on disk, so it
+     * never holds a downloaded volume after a reload.
      */
     public Set selectedVolumes;
     /**
@@ -78,6 +81,10 @@
      */
     public Set downloadedVolumes;
     public ICallback callback;
+    /**
+     * Optional; told the new selection size whenever selectedVolumes actually changes.
+     */
+    public ISelectionListener selectionListener;
 
     /**
      * Its subfolders with all-digit names are read as volume ids; it must be set before reloadData
@@ -207,6 +214,9 @@
         } else if (baseHolder instanceof VolumeViewHolder) {
             VolumeViewHolder volumeViewHolder = (VolumeViewHolder) baseHolder;
             Volume volume = (Volume) getItem(position);
+            // The click listeners read these, so a tap always refers to the volume last bound.
+            volumeViewHolder.volumeID = volume.getVolumeID();
+            volumeViewHolder.boundPosition = position;
             // Mode affects only icon and checkbox visibility; title, time and cover below are set
             // the same way in every mode.
             switch (mode) {
@@ -303,6 +313,10 @@
                     }
                 }
             }
+            // A volume that has reached the disk can no longer be picked for download, so it
+            // leaves the selection.
+            if (selectedVolumes.removeAll(downloadedVolumes))
+                fireSelectionChanged();
         }
         // Always redraws, even when book is null and only the language setting was refreshed.
         notifyDataSetChanged();
@@ -310,11 +324,93 @@
 
     /**
      * Clears the selection but does not redraw; rows change only after the caller notifies the
-     * adapter or calls reloadData.
+     * adapter or calls reloadData. The selection listener hears of it when something was selected.
      */
     public final void setMode(int mode) {
         this.mode = mode;
+        boolean hadSelection = !selectedVolumes.isEmpty();
         selectedVolumes.clear();
+        if (hadSelection)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Number of volumes currently picked for download.
+     */
+    public final int getSelectedCount() {
+        return selectedVolumes.size();
+    }
+
+    /**
+     * Selected Volume objects in the order of volumes; empty while volumes is null.
+     */
+    public final List getSelectedVolumeList() {
+        List result = new ArrayList();
+        if (volumes == null)
+            return result;
+        for (Object item : volumes) {
+            Volume volume = (Volume) item;
+            if (selectedVolumes.contains(volume.getVolumeID()))
+                result.add(volume);
+        }
+        return result;
+    }
+
+    /**
+     * In editing mode, selects every volume that is not downloaded yet; does nothing in any other
+     * mode.
+     */
+    public final void selectAll() {
+        if (mode != 257 || volumes == null)
+            return;
+        boolean changed = false;
+        for (Object item : volumes) {
+            int volumeID = ((Volume) item).getVolumeID();
+            if (!downloadedVolumes.contains(volumeID) && selectedVolumes.add(volumeID))
+                changed = true;
+        }
+        if (changed) {
+            // Only the volume rows are rebound, so the menu header does not touch the database.
+            notifyItemRangeChanged(3, volumes.size());
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the volume rows.
+     */
+    public final void clearSelection() {
+        if (selectedVolumes.isEmpty())
+            return;
+        selectedVolumes.clear();
+        if (volumes != null)
+            notifyItemRangeChanged(3, volumes.size());
+        fireSelectionChanged();
+    }
+
+    /**
+     * Single entry point for taps; refuses outside editing mode and refuses to select a
+     * downloaded volume. Returns whether the selection changed.
+     */
+    private boolean setVolumeSelected(int volumeID, boolean selected) {
+        if (mode != 257)
+            return false;
+        boolean changed;
+        if (selected) {
+            if (downloadedVolumes.contains(volumeID))
+                return false;
+            changed = selectedVolumes.add(volumeID);
+        } else {
+            changed = selectedVolumes.remove(volumeID);
+        }
+        if (changed)
+            fireSelectionChanged();
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedVolumes.size());
     }
 
     /**
@@ -363,7 +459,8 @@
 
     /**
      * Receives clicks from the menu and volume rows. The positions it gets are adapter positions,
-     * which include the three header rows.
+     * which include the three header rows. onItemClick comes from a volume row tap in browsing
+     * mode, onItemDeleteClick from the delete icon of a downloaded volume in editing mode.
      */
     public interface ICallback {
 
@@ -374,6 +471,14 @@
       void onItemClick(int position);
 
       void onItemDeleteClick(int position);
+    }
+
+    /**
+     * Told the number of selected volumes after every change to the selection.
+     */
+    public interface ISelectionListener {
+
+      void onSelectionChanged(int count);
     }
 
     public static class IntroViewHolder extends BaseViewHolder {
@@ -404,7 +509,7 @@
 
     /**
      * Volume row; the adapter's mode decides which of lastImage, downloadImage, downloadCheck and
-     * deleteImage are visible.
+     * deleteImage are visible, and what a tap on the row, the checkbox or the delete icon does.
      */
     public static class VolumeViewHolder extends BaseViewHolder {
 
@@ -423,10 +528,65 @@
       @InjectView(R.id.delete_image)
       public ImageView deleteImage;
 
+      /**
+       * Volume id and adapter position from the last bind; -1 until the holder is first bound.
+       */
+      int volumeID = -1;
+      int boundPosition = -1;
+
       public VolumeViewHolder(VolumeItemAdapter volumeItemAdapter,
           View itemView) {
         super(volumeItemAdapter, itemView);
         ButterKnife.inject(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onRowClick();
+          }
+        });
+        // A click listener rather than a checked-change listener, so the setChecked calls made
+        // while binding never feed back into the selection.
+        downloadCheck.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onCheckClick();
+          }
+        });
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onDeleteClick();
+          }
+        });
+      }
+
+      private void onRowClick() {
+        if (boundPosition < 0)
+          return;
+        if (adapter.mode == 257) {
+          // Downloaded volumes show the delete icon instead of a checkbox and cannot be picked.
+          if (!adapter.downloadedVolumes.contains(volumeID)) {
+            adapter.setVolumeSelected(volumeID, !adapter.selectedVolumes.contains(volumeID));
+            downloadCheck.setChecked(adapter.selectedVolumes.contains(volumeID));
+          }
+        } else if (adapter.mode == 258 && adapter.callback != null) {
+          adapter.callback.onItemClick(boundPosition);
+        }
+      }
+
+      private void onCheckClick() {
+        if (boundPosition < 0)
+          return;
+        // The box has already toggled itself; keep it in step with what the adapter accepted.
+        adapter.setVolumeSelected(volumeID, downloadCheck.isChecked());
+        downloadCheck.setChecked(adapter.selectedVolumes.contains(volumeID));
+      }
+
+      private void onDeleteClick() {
+        if (boundPosition < 0 || adapter.mode != 257)
+          return;
+        if (adapter.downloadedVolumes.contains(volumeID) && adapter.callback != null)
+          adapter.callback.onItemDeleteClick(boundPosition);
       }
     }
 }
